RoundedCornersProgressView draws any progress above 100 exactly like 100, so a stat that has beaten its target by half looks no different from one that has just reached it. Screens need an opt-in way to show the excess: after calling setOverflowColor(int), the part of progress beyond 100 appears in that colour over the full bar, starting again from the left, on the same scale and with the same rounded ends. An excess of 100 or more covers the whole bar. clearOverflowColor() returns to the present look. Views that never opt in must draw as they do today.

The fill is computed in onDraw as width times progress divided by 100, and two checks then adjust it for any positive progress. The first raises the result to at least the height, so the rounded ends keep their shape. The second cuts it back to the width. That second check is where information disappears: once progress passes 100, every value yields the same rectangle in the same colour, and nothing else in the drawing reflects how far past 100 the value is.

This matters because the callers feed in ratios. HomeStatsHolder sets the distance bar to the rating multiplied by 100 and cast to int, with no limit applied in that call. Whether a rating can exceed 1 is decided elsewhere and still has to be checked, but a distance, step or calorie goal is probably something a user can beat. For such a user, the bar stops saying anything at the very moment the result becomes interesting.

Take a view 200 wide and 20 high. At progress 100 the width works out to 200. At progress 150 it works out to 300 and the cap brings it back to 200, so the two draws are identical. With an overflow colour set, progress 150 still gives the full 200 in progressColor, and then a second rectangle for the remaining 50 percent, which is 100 wide, in the overflow colour. Half the bar now reads as a second lap.

I considered rescaling the bar instead, so that the whole width stands for the current progress and a boundary marks where 100 falls. It would show the excess without any overlap, but it changes what a given length means: at 150, the first hundred percent would shrink to two thirds of the bar. Several of these bars probably sit near each other on a stats screen, and comparing them by eye only works if full width always means 100. Starting a second lap from the left edge keeps that scale, and it lets the present width rule be reused as it is.

That reuse is the reason to move the width calculation out of onDraw into a small method, fillWidth, that takes a percentage. The second lap needs the same integer order of operations, the same minimum and the same cap as the first. Copying the two checks would invite them to drift apart. The method reads the cached width and height just as onDraw does, and for the first fill it receives progress itself, so zero, negative and ordinary values give the same number they give now. The comments that explain the arithmetic move along with it, worded in terms of percent.

The feature has to be opt-in. Existing callers pass two colours through setColors, and neither of them says what an excess should look like; inventing a default third colour would alter screens that nobody asked to alter. I keep a boolean beside the colour rather than treating some colour value as meaning unset, because every int is a legitimate colour, including 0, which is transparent. Calling setOverflowColor stores the colour and turns the flag on; clearOverflowColor turns it off. Both invalidate, as setColors does. setColors keeps its signature and leaves the overflow state alone, so the order in which a caller sets the colours does not matter.

Small excesses need a thought. On the same 200 by 20 view, progress 105 leaves 5 percent, which is 10 pixels, and the minimum raises it to 20. So 101 to 110 all show the same small round cap. That is the compromise the first fill already makes for tiny positive values, and I prefer it to a squashed sliver that no longer has round ends. Exactly 100 draws no second lap, because the condition is strictly greater than 100, so reaching the goal and passing it are clearly distinct.

At the other end, progress 250 leaves 150, which comes to 300 and is capped at 200. From 200 upward, then, the overflow colour covers the bar entirely and further growth is not shown. A third lap would need another colour and a legend to explain it, and doubling a target is a sensible point at which to stop. The second lap is painted over the first, so a translucent overflow colour blends with progressColor beneath it; callers who want a flat colour should pass an opaque one.

Before the first measure pass width and height are both 0. In that state fillWidth returns 0 for any percentage, since the minimum is the height and the cap is the width, so the second rectangle is as empty as the first. A view that is taller than it is wide also behaves as before, because the cap is still applied after the minimum.

The descriptive comments have to follow. The class comment speaks of two rectangles and should mention the third that appears once an overflow colour is set. The comment on progress says onDraw performs the multiplication, which stops being true, and it is also the right spot to say that the part above 100 only shows when asked for.

Tests should pin the default first: without an overflow colour, progress 150 on a 200 by 20 view issues one fill, 200 wide, in progressColor. With the colour set, 100 still issues one fill, 105 adds a second one 20 wide, 150 adds one 100 wide and 250 adds one 200 wide. After clearOverflowColor, 150 should be back to a single fill. A recording Canvas is enough to check the widths and paint colours, provided it copies the colour at each call, since the same Paint is reused.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size track in backgroundColor,
- * and over it a fill in progressColor whose width is progress percent of the view. onMeasure
+ * and over it a fill in progressColor whose width is progress percent of the view. While an
+ * overflow colour is set, progress above 100 adds a third rectangle for the excess. onMeasure
  * caches the measured size in width and height for onDraw to use. setProgress and setColors store
  * new values and then invalidate, so the next draw picks them up.
  */
@@ -18,7 +19,8 @@
     public Paint paint;
 
     /**
-     * Read as a percentage of the width: onDraw multiplies it by width and divides by 100.
+     * Read as a percentage of the width: fillWidth multiplies it by width and divides by 100.
+     * The part above 100 is only shown while an overflow colour is set.
      */
     public int progress = 0;
 
@@ -32,6 +34,13 @@
     public int backgroundColor;
 
     public int progressColor;
+
+    /**
+     * Colour of the part of progress above 100. Only used while showOverflow is true.
+     */
+    public int overflowColor;
+
+    public boolean showOverflow = false;
 
     public RoundedCornersProgressView(Context context) {
         super(context);
@@ -64,6 +73,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the part of progress above 100 in this colour, laid over the full bar from the left
+     * edge. Without an overflow colour, progress above 100 looks the same as 100.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        showOverflow = true;
+        invalidate();
+    }
+
+    public void clearOverflowColor() {
+        showOverflow = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,21 +97,15 @@
 
 
         paint.setColor(progressColor);
-        // Multiplying before dividing keeps integer precision. For example, width 200 and progress
-        // 3 give w = 6; with height 20, the check below raises that to 20.
-        int w = width * progress / 100;
-        // any positive progress is drawn at least as wide as the bar is high, so the rounded ends stay round
-        if (progress > 0) {
-            if (w < height) {
-                w = height;
-            }
-            // Caps progress above 100. For example, progress 150 with width 200 gives 300, which
-            // is cut back to 200.
-            if (w > width) {
-                w = width;
-            }
+        int w = fillWidth(progress);
+        canvas.drawRoundRect(0, 0, w, height, height / 2, height / 2, paint);
+
+        // The excess starts again from the left edge, so full width still stands for 100 percent.
+        if (showOverflow && progress > 100) {
+            paint.setColor(overflowColor);
+            int overflowWidth = fillWidth(progress - 100);
+            canvas.drawRoundRect(0, 0, overflowWidth, height, height / 2, height / 2, paint);
         }
-        canvas.drawRoundRect(0, 0, w, height, height / 2, height / 2, paint);
 
     }
 
@@ -99,6 +117,27 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Returns the width in pixels of a fill that stands for percent of the bar.
+     */
+    private int fillWidth(int percent) {
+        // Multiplying before dividing keeps integer precision. For example, width 200 and percent
+        // 3 give w = 6; with height 20, the check below raises that to 20.
+        int w = width * percent / 100;
+        // any positive percent is drawn at least as wide as the bar is high, so the rounded ends stay round
+        if (percent > 0) {
+            if (w < height) {
+                w = height;
+            }
+            // Caps percent above 100. For example, percent 150 with width 200 gives 300, which
+            // is cut back to 200.
+            if (w > width) {
+                w = width;
+            }
+        }
+        return w;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
